Dog data in DogFight is only written to the dogs file by the startup save and the optional auto-save timer, never on shutdown. Anything changed since the last auto-save is lost when the server stops or the plugin reloads. The auto-save also rebuilds every Dog object on each run. It fires right after startup, and a missing or non-positive interval gives a useless schedule.

Profiles created before loading are dropped, or throw outright. Dogs should be saved when the plugin is disabled, and auto-save should only save, on a sane interval. Profiles should never silently vanish.

Persistence in this class happens in exactly two places today. The first is the startup sequence in `onEnable`: a fresh `ConfigManager` saves, then another fresh one loads. The second is the optional repeating task scheduled at the top of `onEnable`. `onDisable` only logs "has been disabled". Whatever players did to their dogs since the last auto-save is therefore never written. With auto-save turned off, nothing after startup is ever written at all. That is the central gap, and it affects every server that restarts.

The auto-save task has its own problems, which its own comment admits. It is scheduled with an initial delay of 0, so its first run comes right after the startup save and load, repeating work that was just done. Each run then calls `loadDogs` after `saveDogs`. That rebuilds the data list from the file and, as the comment says, replaces every Dog object. Any code holding a Dog or a UserProfile across ticks ends up with a stale copy once the timer fires. That could be a listener, a command in progress or an event. The interval is `20L * getConfig().getLong("auto-save-interval")` with no check on the value. A missing key reads as 0, which gives a period of 0 ticks. A negative value gives a negative period. Neither is a save interval anyone means.

Take two examples. If config.yml has auto-save-interval 300, today's task runs with delay 0 and period 6000 ticks, and every run saves and then reloads. If the key is absent, the period is 0 ticks. Under the new code, the first case is scheduled with delay 6000 and period 6000, and each run only saves. The second case logs a warning and falls back to 300 seconds, which is also 6000 ticks.

The data list has a related weakness. `getDataList` returns a brand-new empty list when `dataList` is null and does not keep it, so anything a caller adds to it is lost. `getUserProfile` goes further and iterates `this.dataList` directly, so it throws a NullPointerException if it is called before `loadDogs` has run. I know that the join listener calls `getUserProfile` and then `getDataList().add(user)`. A test also calls `getUserProfile("alice")` and adds a dog to the result. So both methods are used in practice and are not dead corners.

My plan is to route all persistence through two small public methods on the plugin. `saveDogs` builds a fresh `ConfigManager` and calls its `saveDogs`, keeping the existing convention that a new manager rereads the file in its constructor. `reloadDogs` builds a fresh manager, calls `loadDogs`, and records that loading has happened. `onEnable` uses them in the same order as before, save then load. `onDisable` calls `saveDogs`. The auto-save task calls only `saveDogs`. I prefer this to copying the two-line `ConfigManager` incantation into a third and fourth place. The file already has it twice, and the copy inside the Runnable has drifted: it uses the static `plugin` where the other uses `this`.

Why not keep the reload in the periodic task? The only purpose it serves is to re-read what was just written. The in-memory list is the authority while the server runs, and the commands and listeners probably work on it directly. Dropping the reload keeps Dog identities stable for the whole session. Startup still saves before it loads, and that order keeps its existing comment. The comment holds because at startup the list is empty, so the save writes back what was read before the load fills the list.

Saving on disable needs a guard. If `onEnable` failed before the dogs were loaded, writing on disable would mean writing from a list that never came from the file. From the startup comment, an empty list makes the save write back what was read, so it probably would not wipe anything. Still, I do not want shutdown to depend on that. A `dogsLoaded` flag is set only after `loadDogs` returns inside `reloadDogs`. If it is false, `onDisable` logs a warning and skips the save. If loading threw, the flag stays false, which is exactly the case to protect.

The scheduling moves into a private `startAutoSave`. It reads the interval through `getAutoSaveInterval`, which returns the configured number of seconds when it is positive. Otherwise it warns and returns `DEFAULT_AUTO_SAVE_INTERVAL`, which is 300, matching the example figure the old comment used. The tick count is the interval times `TICKS_PER_SECOND`, which is 20 as before. That count is used as both the delay and the period. `scheduleSyncRepeatingTask` returns -1 when it cannot schedule. I keep the returned id in `autoSaveTaskId`, warn on -1, and log the chosen interval otherwise. `onDisable` cancels the task by that id before the final save and resets it to -1. The scheduler would drop plugin tasks on disable anyway, but cancelling first makes the order explicit: no timer run can interleave with the shutdown save.

Scheduling now happens after the dogs are loaded rather than before. With delay 0 that ordering did not matter much, because the first run only came on the next tick. With a real delay it matters even less, but the code now reads in the order things happen: persist, load, then start the timer. The `enableAutoSave` check itself is unchanged and still reads `enable-auto-save`.

For the data list, `getDataList` now stores the empty list it creates in `dataList`, so later calls see the same object and additions survive until `setDataList` replaces it. That is what `loadDogs` does when it finishes. `getUserProfile` fetches the list through `getDataList` once, iterates it, and adds the new profile to that same list. It therefore works before loading and still never returns null. Callers that pass a name today get the same profile they get now. The header comment of `getDataList` and the inline comment in `getUserProfile` both describe the old behaviour, so both change with the code. The `onDisable` header loses its "likely don't change" line, because the method now has a real job.

Some edge cases remain. A profile created before `loadDogs` runs lives in the lazily made list and is replaced when `setDataList` installs the loaded list. That is the same outcome as before for that window, but with no exception. At startup nothing registers listeners until after loading, so in practice the window is empty. An absurdly large interval could overflow when multiplied by 20. I consider that out of reach of a real config and leave it. Reloads through the admin commands probably call `ConfigManager` directly. They do not touch `dogsLoaded`, which is already true by then, so shutdown saving still happens.

Nothing about the stored format changes. Every write still goes through `ConfigManager.saveDogs`, every read through `loadDogs`, and the config keys stay the same. The new public `saveDogs` and `reloadDogs` names do not collide with anything on `JavaPlugin`.

A test should pin down four things. First, `getDataList` returns the same instance on repeated calls before any load, and an added profile is still there. Second, `getUserProfile` on a fresh plugin with no load returns a profile and adds it to that list. Third, `getAutoSaveInterval` maps 0, a negative value and a missing key to 300, and passes a positive value through. Fourth, after `reloadDogs`, disabling triggers a save, while without it disabling does not.

@@ -25,6 +25,13 @@
     private static final Logger log = Logger.getLogger("Minecraft");
     private List<UserProfile> dataList;
     private static DogFight plugin;
+    // Used when auto-save-interval is missing or not a positive number of seconds.
+    private static final long DEFAULT_AUTO_SAVE_INTERVAL = 300L;
+    private static final long TICKS_PER_SECOND = 20L;
+    // Id of the repeating save task, or -1 while no task is scheduled.
+    private int autoSaveTaskId = -1;
+    // Set once the dogs have been read from the file, so a failed start never saves over it.
+    private boolean dogsLoaded = false;
     
     
     /*
@@ -32,16 +39,15 @@
      * 				▼ returns List<UserProfile>
      * getter method for dataList
      * If there's data in the dataList, it will return it
-     * If there's no data, then it will return an empty list
+     * If there's no data yet, an empty list is created and kept as the
+     * dataList, so anything added to it stays until setDataList replaces it
      */
   	public List<UserProfile> getDataList(){
-  		// The fallback list is new on each call and is not kept, so anything added to it is lost
-  		// until setDataList runs.
+  		// The fallback list is kept, so every caller sees the same list before loading.
   		if (dataList == null){
-			return new ArrayList<UserProfile>();
-		} else {  			
+			dataList = new ArrayList<UserProfile>();
+		}
   		return dataList;
-		}
   	}
 	  	
   	
@@ -98,15 +104,16 @@
 	 * automatically creates the UserProfile if it's not found
 	 */
 	public UserProfile getUserProfile(String name){
-		// dataList is used directly here, so loadDogs must have run first. This never returns
-		// null: an unknown name gets a new profile added to the list.
-		for(UserProfile u:this.dataList){
+		// The list comes from getDataList, so this also works before loadDogs has run. This never
+		// returns null: an unknown name gets a new profile added to the list.
+		List<UserProfile> profiles = getDataList();
+		for(UserProfile u:profiles){
 			if(u.getName().equalsIgnoreCase(name)){
 				return u;
 			}
 		}
 		UserProfile newProfile = new UserProfile(name);
-		this.dataList.add(newProfile);
+		profiles.add(newProfile);
 		return newProfile;
 	}
 	
@@ -126,10 +133,20 @@
      * onDisable
      * 		▼ returns void
      * Whatever should be done when the plugin is disabled
-     * (likely don't change)
+     * The dogs are written to the file first, so changes made since the
+     * last auto-save survive a shutdown or reload of the server
      */
     @Override
     public void onDisable() {
+    	if(autoSaveTaskId != -1){
+    		getServer().getScheduler().cancelTask(autoSaveTaskId);
+    		autoSaveTaskId = -1;
+    	}
+    	if(dogsLoaded){
+    		saveDogs();
+    	} else {
+    		warningLog("[" + this + "] dogs were never loaded, so they are not saved on disable");
+    	}
     	infoLog("has been disabled");
     }
 
@@ -143,28 +160,15 @@
     public void onEnable() {
     	// Plugin startup logic
     	plugin = this;
-    	if(this.enableAutoSave()){
-    		// The task runs on the main thread with no initial delay. The interval is in seconds
-    		// times 20 ticks, so 300 gives 6000 ticks. Each run rebuilds the data list from the
-    		// file, which replaces every Dog object.
-    		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-	            @Override
-	            public void run() {
-	            	// A fresh manager reads the file again in its constructor before saving.
-	            	ConfigManager configManager = new ConfigManager(plugin);
-	            	configManager.saveDogs();
-	            	configManager = new ConfigManager(plugin);
-		    		configManager.loadDogs();
-	            }
-	        }, 0, 20L * getConfig().getLong("auto-save-interval"));
-    	}
     	// Saving comes before loading so in-memory data reaches the file first. At startup the
     	// list is empty, so the save writes back what was read and the load then fills the data
     	// list.
-    	ConfigManager configManager = new ConfigManager(this);
-		configManager.saveDogs();
-		configManager = new ConfigManager(this);
-		configManager.loadDogs();
+    	saveDogs();
+    	reloadDogs();
+    	// Auto-save is scheduled only once the dogs are loaded, so every run saves real data.
+    	if(this.enableAutoSave()){
+    		startAutoSave();
+    	}
 		getCommand("aggro").setExecutor(new AggroCommand(this));
 		getCommand("dfreload").setExecutor(new AdminCommands(this));
 		getCommand("dfsave").setExecutor(new AdminCommands(this));
@@ -192,6 +196,46 @@
     	return getConfig().getBoolean("enable-auto-save");
     }
     
+    /*
+     * startAutoSave
+     * 		▼ returns void
+     * Schedules the repeating task that writes the dogs to the file
+     * The first run waits one full interval, since the dogs were just saved
+     * at startup. A run only saves: the dataList is not rebuilt, so Dog
+     * objects held elsewhere stay current
+     */
+    private void startAutoSave(){
+    	long interval = getAutoSaveInterval();
+    	long ticks = interval * TICKS_PER_SECOND;
+    	autoSaveTaskId = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+            	saveDogs();
+            }
+        }, ticks, ticks);
+    	if(autoSaveTaskId == -1){
+    		warningLog("[" + this + "] auto-save could not be scheduled");
+    	} else {
+    		infoLog("auto-save every " + interval + " seconds");
+    	}
+    }
+    
+    /*
+     * getAutoSaveInterval
+     * 		▼ returns long
+     * Reads auto-save-interval (in seconds) from the config.yml
+     * A missing, zero or negative value falls back to the default interval
+     */
+    private long getAutoSaveInterval(){
+    	long interval = getConfig().getLong("auto-save-interval");
+    	if(interval <= 0){
+    		warningLog("[" + this + "] auto-save-interval must be a positive number of seconds, using "
+    				+ DEFAULT_AUTO_SAVE_INTERVAL);
+    		return DEFAULT_AUTO_SAVE_INTERVAL;
+    	}
+    	return interval;
+    }
+    
     /**
      * This is null until onEnable runs.
      */
@@ -245,6 +289,30 @@
   	public void setDataList(List<UserProfile> userList){
   		this.dataList = userList;
   	}
+  	
+  	/*
+     * saveDogs
+     * 		▼ returns void
+     * Writes every UserProfile in the dataList to the dogs file
+     * A fresh ConfigManager is used, since it reads the file again in its
+     * constructor before saving
+     */
+  	public void saveDogs(){
+  		ConfigManager configManager = new ConfigManager(this);
+  		configManager.saveDogs();
+  	}
+  	
+  	/*
+     * reloadDogs
+     * 		▼ returns void
+     * Replaces the dataList with what is in the dogs file, so every Dog
+     * object is new afterwards
+     */
+  	public void reloadDogs(){
+  		ConfigManager configManager = new ConfigManager(this);
+  		configManager.loadDogs();
+  		dogsLoaded = true;
+  	}
 	  	
  	/*
      * warningLog
